The typed functions of `Measurement` reach their results through a numeric lookup whose divisor comes from `MersenneTwister.nextInt()`. If that number is not the expected one, `asList` returns null for a valid list and `increment` fails on a cast, although neither has anything to do with random numbers. The casts, `increment`, `copy`, the accessors, `equals` and `hashCode` should produce their results without the lookup and without drawing a number. Results and exceptions for valid lookups stay the same, and `dispatch` and `dispatchStatic` keep accepting the same keys. `toString` is out of scope and keeps its present route.

Every typed function here is a shell around a numbered branch. `asList` passes 224322 to `dispatchStatic`, which takes the remainder by `0x93c5e499.toInt() xor MersenneTwister.nextInt()` and picks a branch from the result. The real work, a cast with its error wrapping, sits in branch 6. The members at the end of the class follow the same pattern: `getUnit` calls `dispatch(130854)` and casts whatever comes back. So the signature is typed, but the path behind it is an `Any?` that depends on a number from elsewhere.

Concrete values show the problem. With a divisor of 6231, 224322 leaves 6, so `asList` gets its list. With a divisor of 6230 the remainder is 42, no branch matches, and `else -> null` applies. Because `asList` casts to `List<*>?`, that null passes as a legitimate result, and the caller cannot tell it from a null input. `increment` at least fails visibly: 186937 leaves 7 with 6231 but 37 with 6230, and casting the resulting null to `BigInteger` throws a `NullPointerException`. A divisor of zero would throw an `ArithmeticException`. `MersenneTwister.nextInt()` probably returns a fixed, matching value in practice, but a list cast should not rest on that.

The direction I choose is to reverse the dependency. Each typed function holds its own logic, and the numbered branches call the typed functions. Afterwards `asList(list)` returns the list whatever `MersenneTwister` yields, and `increment(BigInteger.ONE)` returns 2 by plain addition. The arguments also no longer travel through a vararg array, and `getAmount` returns the `Double` field without passing it through an `Any?`.

One alternative is to fix the divisor as a constant in `dispatchStatic`. That would remove the dependency on the generator, but every function would still need a magic selector that has to agree with a branch number, and a mismatch would still appear only at run time. Another is to delete the lookup functions altogether. They are public and other code may call them with their numbers, so I keep them, with the same branch keys and the same argument positions. Having them delegate means the logic exists once.

`copy` needs the most care. Its `intValue` is a bit mask: bit 1 means that the unit is taken from `thiz`, and bit 2 means the same for the amount. The second test is written as `-1 - (-1 - intValue or (-1 - 2))`, which is a roundabout form of `intValue and 2`. For `intValue` 2 it gives 2, and for `intValue` 1 it gives 0, so the plain form decides identically. With mask 2, both the present and the new code take the unit from the argument and the amount from `thiz`. A null `unitValue` is still rejected by `!!` when bit 1 is clear, and still ignored when bit 1 is set. `marker` remains an unused parameter, because callers pass it.

The two casts keep their error handling. A value of the wrong type still causes a `ClassCastException` that goes through `RequestConfig2.wrapClassCastException`, and null still passes through as null. `DecimalMath` assigns the result of `asList` directly, so both the nullable return type and the wrapped exception have to survive.

For `equals` I keep the identity check, the type check and `java.lang.Double.compare`. That comparison matters: it treats two NaN amounts as equal and distinguishes 0.0 from -0.0, whereas a plain `==` on doubles would change both cases. `hashCode` multiplies the unit's hash by 31 and adds the hash of the amount, which is the arithmetic that branch 2892 performs today. The branches 1778 and 2892 then call `equals` and `hashCode`, and since neither calls `dispatch` any more, there is no recursion.

`toString` stays on `dispatch(217275)`. Its branch assembles text from several decoding helpers with their own number sources, so moving it would not free it from such a dependency. One side effect deserves a check: the other members no longer draw from `MersenneTwister`. If that generator is stateful and some code relies on its sequence, that code would see a different position. I think this is unlikely, since such a sequence would already break the selectors, but it still has to be confirmed.

Tests should pin down the direct functions: `asList` and `asIterator` with a matching value, null and a wrong type, and `copy` with masks 0 to 3, including a null unit with and without bit 1. For `equals` and `hashCode`, NaN and signed zero are the useful amounts. A further test should call `dispatchStatic` with 224322, 186937, 68549 and 43626 and compare each result with its typed counterpart, so that the two routes cannot drift apart.

@@ -7,39 +7,42 @@
         @JvmStatic
         fun dispatchStatic(i: Int, vararg args: Any?): Any? {
             return when (i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
-                6 -> { val value = args[0]; (try { value as List<*>? } catch (e: ClassCastException) { throw RequestConfig2.wrapClassCastException(e) }) }
-                7 -> { val value = args[0] as BigInteger
-                    value + BigInteger.ONE }
-                8 -> { val value = args[0]; (try { value as Iterator<*>? } catch (e: ClassCastException) { throw RequestConfig2.wrapClassCastException(e) }) }
-                9 -> { val thiz = args[0] as Measurement
-                    var unitValue = args[1] as CaptureStage?
-                    var amountValue = args[2] as Double
-                    val intValue = args[3] as Int
-                    val marker = args[4]
-                    if ((1 and intValue) != 0) unitValue = thiz.unit
-                    if ((-1 - (-1 - intValue or (-1 - 2))) != 0) amountValue = thiz.amount
-                    Measurement(unitValue!!, amountValue) }
+                6 -> asList(args[0])
+                7 -> increment(args[0] as BigInteger)
+                8 -> asIterator(args[0])
+                9 -> copy(args[0] as Measurement, args[1] as CaptureStage?, args[2] as Double, args[3] as Int, args[4])
                 else -> null }
         }
 
         @JvmStatic
         fun asIterator(value: Any?): Iterator<*>? {
-            return dispatchStatic(68549, value) as Iterator<*>?
+            try {
+                return value as Iterator<*>?
+            } catch (e: ClassCastException) {
+                throw RequestConfig2.wrapClassCastException(e)
+            }
         }
 
         @JvmStatic
         fun asList(value: Any?): List<*>? {
-            return dispatchStatic(224322, value) as List<*>?
+            try {
+                return value as List<*>?
+            } catch (e: ClassCastException) {
+                throw RequestConfig2.wrapClassCastException(e)
+            }
         }
 
         @JvmStatic
         fun copy(thiz: Measurement, unitValue: CaptureStage?, amountValue: Double, intValue: Int, marker: Any?): Measurement {
-            return dispatchStatic(43626, thiz, unitValue, amountValue, intValue, marker) as Measurement
+            // A set bit in intValue keeps the value of thiz: 1 for the unit, 2 for the amount
+            val newUnit = if ((intValue and 1) != 0) thiz.unit else unitValue!!
+            val newAmount = if ((intValue and 2) != 0) thiz.amount else amountValue
+            return Measurement(newUnit, newAmount)
         }
 
         @JvmStatic
         fun increment(value: BigInteger): BigInteger {
-            return dispatchStatic(186937, value) as BigInteger
+            return value + BigInteger.ONE
         }
     }
 
@@ -50,12 +53,8 @@
             2 -> amount
             3 -> unit
             4 -> amount
-            1778 -> { val other = args[0]
-                if (this !== other) {
-                    if (other is Measurement) unit == other.unit && java.lang.Double.compare(amount, other.amount) == 0
-                    else false
-                } else true }
-            2892 -> { var result = unit.hashCode(); result *= 31; result += java.lang.Double.hashCode(amount); result }
+            1778 -> equals(args[0])
+            2892 -> hashCode()
             5421 -> {
                 val builder = StringBuilder(StringDecoder7.decodeText("", (SeedGenerator.nextSeedInt() xor 12894).toShort())).append(unit)
                 val builder1 = builder.append(StringDecoder4.decodeString("", (RandomSeeder.nextInt() xor 29109).toShort())).append(amount)
@@ -76,13 +75,15 @@
     }
 
     // Members
-    fun getUnit(): CaptureStage { return dispatch(130854) as CaptureStage }
-    fun getAmount(): Double { return dispatch(486020) as Double }
-    operator fun component1(): CaptureStage { return dispatch(218086) as CaptureStage }
-    operator fun component2(): Double { return dispatch(224320) as Double }
+    fun getUnit(): CaptureStage { return unit }
+    fun getAmount(): Double { return amount }
+    operator fun component1(): CaptureStage { return unit }
+    operator fun component2(): Double { return amount }
     override fun equals(other: Any?): Boolean {
-        return dispatch(51626, other) as Boolean
+        if (this === other) return true
+        if (other !is Measurement) return false
+        return unit == other.unit && java.lang.Double.compare(amount, other.amount) == 0
     }
-    override fun hashCode(): Int { return dispatch(351828) as Int }
+    override fun hashCode(): Int { return unit.hashCode() * 31 + java.lang.Double.hashCode(amount) }
     override fun toString(): String { return dispatch(217275) as String }
 }
